Beans that hold typed collections cannot be read. A bean property declared as List<Line>, Map<String, Line> or Line[] gets each child element read as if nothing were declared. Items therefore come out as HashMaps or plain text, and an item that names its own bean type is refused. List<Integer> ends up holding strings. A property declared as List also needs an explicit collection attribute, or its children become a HashMap. Array properties build their type name in a form the rest of the markup does not use. The declared item or value type of such a property should govern how its items are read.

Today the only link between a declared Java type and the reading of an element is the expected class handed from readBean to unmarshall(Element, Class). It does two things. It fills in a missing type when the class is concrete and not Object, and it is the only thing that lets a non-value class such as a bean pass the "is not allowed here" check. That class is the erased property type from desc.getPropertyType(). Everything the property declares beyond its raw class is thrown away.

The effect shows once the value is a container. readItems and readMap call unmarshall(child) with no expected class at all. Take a subclass calling unmarshall(element, Order.class), where Order has a List<Line> lines property. Its XML has a lines element with __collection="list" and one item element with a qty child holding 2. The lines property reaches unmarshall with List.class, an interface, so the type stays null and readCollection builds an ArrayList. The item is then read with expected null and no type. It has a child element, so it becomes a HashMap holding qty = "2". BeanUtils sets that list on the bean, and the erased generics hide the mismatch until someone casts an element to Line. If the item says __type="java:com.x.Line", it fares worse. Line is not a value class and expected is null, so unmarshall throws "Type [java:com.x.Line] is not allowed here". The same happens to map values, and to the items of an array property Line[].

There is a second gap for declared collections. When the property is a List and the element carries no __collection attribute, type and collection are both null. The element has children, so it is read as a HashMap, which cannot go into a List property. The class comment already promises that a declared type fills in what the markup omits. It should do so for the container kind too.

Arrays have a third wrinkle. For an expected array class the missing type is built as JAVA_PREFIX + expected.getName(). Class.getName() yields JVM binary names such as "[I" or "[Lcom.x.Line;". Everywhere else the markup writes arrays as "java:FQCN[]", and readCollection tests for the "[]" ending. Whether the type helper recognises the binary form still has to be checked, but it probably does not.

My approach is to carry the generic form of the declared type alongside the expected class. The protected unmarshall(Element, Class) keeps its signature and its javadoc. It delegates to a private three-argument unmarshall whose extra parameter is a java.lang.reflect.Type named declared. For a plain class that parameter is just the class itself. readBean takes the generic parameter type of the property's write method. From declared I derive the item type of a collection or array, or the value type of a map, and pass it to readCollection, readItems and readMap. Each child is then read with that type's raw class as expected and the type itself as declared. Nested containers such as Map<String, List<Line>> therefore work level by level. The raw class comes from a small helper. It maps a parameterized type to its raw type, a generic array to an array of its component, and a wildcard or type variable to its first upper bound.

The file imports its own Type from the xpath package, so every reflective type is written as java.lang.reflect.Type in full. I import ParameterizedType, GenericArrayType, WildcardType and TypeVariable, plus java.util.Set for the set check. The existing Array import is used to build the class of a generic array.

I considered taking item types from the element's own markup, for instance a __type of "java:java.util.List<com.x.Line>". namedClass already strips the angle brackets. Honouring them would let the XML pick item classes that no declared type asked for. That would undo the rule the class states in its comment. So only declared types count. The element's own type still chooses the container, and the declared place supplies the item type. For the same reason the item type is looked up by kind. A map value type is taken only from a parameterized Map, and an item type only from a parameterized Collection or an array. An incoherent mix such as a HashMap named where List<Line> is declared gets no item type.

I also wanted to keep subclass overrides working. The anonymous subclass in the Ajax parameter code, and the extended serializer, may override the public or protected unmarshall. So when the declared type is a plain class, readBean and the new item reader still call unmarshall(child, class) as they do today. When it resolves to Object or to nothing, the item reader calls unmarshall(child) exactly as before. Only a genuinely generic declaration goes through the private overload. A subclass overriding the two-argument method is still reached for array properties, because that method forwards expected as declared and the component type comes from the array class.

For a declared collection without __collection, the new rule applies only when the type is still null and expected is an interface assignable to Collection. Those two facts together mean the place declares a List, Set or Collection and the markup named nothing. A Set reads as "set", which is the LinkedHashSet readCollection already uses. Anything else reads as "list". A SortedSet or Queue declaration still needs a concrete type named in the markup, because an ArrayList or LinkedHashSet does not fit it. An explicit __collection or __type keeps taking precedence, and a __null element still returns null first.

The missing type for an expected class is now built by a typeName helper. It writes an array as its component name followed by "[]", recursively, so int[] becomes "java:int[]" and Line[] becomes "java:com.x.Line[]". A non-array class gets the same name as before. With that name the existing empty.getClass().isArray() branch takes over. It now reads the children with the component type and lets ObjectCreatorHelper convert the list as it already does.

With the change, the Order example reads the lines element as before, but the item is read with expected Line and declared Line. Its type becomes "java:com.x.Line", the named class passes because Line is assignable to itself, and readBean fills qty from "2". The list holds a Line. An item saying __type="java:com.x.SpecialLine" with SpecialLine extending Line passes as well. A Map<String, Integer> counts property with child a holding 5 used to give a = "5" and now gives a = 5, since the value is read with expected Integer. The same lines element without __collection now yields that one-item list instead of a HashMap keyed "item".

Some results do change. Values inside declared typed containers are converted to their declared type. List<String> items with child elements become their text content rather than nested maps. Callers that unmarshall without an expected class see nothing new. The public unmarshall(Element) passes null, declared stays null, and every item and value is read as today. The map read by the Ajax parameter code is therefore unchanged.

The class comment needs mending. It has to say that an item or map value whose type the place declares may be of that type. It has to say that declared item and value types fill in missing types, and that a declared list or set reads its children without the collection attribute. The bullet about untyped elements becoming a HashMap or text now applies only when no type is given or declared.

A test should pin down several cases. A bean with List<Line>, Map<String, Line> and Line[] properties, with and without explicit item types, yields Line instances. A List<Integer> property yields Integers. A List property without __collection yields a list. An int[] property yields an int array. A top-level unmarshall of a plain map gives exactly what it gave before. An item naming a bean class unrelated to the declared item type must still be refused with the same message.

@@ -10,6 +10,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -36,12 +41,19 @@
  * ExtendedTypeHelper.getType), one property per child element.</li>
  * <li>{@value #COLLECTION_ATTR}="list|set|array" gives a collection of the child elements, whatever
  * their tags; an array takes its item class from a type "java:FQCN[]".</li>
- * <li>Without type, an element with child elements is a HashMap, one without is its text.</li>
+ * <li>Without type (given or declared), an element with child elements is a HashMap, one without is
+ * its text.</li>
  * <li>{@value #NULL_ATTR}="true" gives null.</li>
  * </ul>
  * A Java type other than a simple value, a JDK map or collection (or an array of these) is refused
- * unless the declared type of the place it goes into (a bean property, or the expected class given)
- * allows it.
+ * unless the declared type of the place it goes into (a bean property, an item or map value whose
+ * type that property or the expected class declares, or the expected class given) allows it.
+ * <p>
+ * Declared types also fill in what the markup leaves out: an element without type becomes an
+ * instance of the declared class (unless that is an interface), the items of a collection or array
+ * and the values of a map take the declared item or value type, for instance Foo for a property of
+ * type List&lt;Foo&gt;, Map&lt;String, Foo&gt; or Foo[], and an element for a declared list or set
+ * reads its child elements as items even without {@value #COLLECTION_ATTR}.
  */
 public class XMLSerializer {
 
@@ -67,23 +79,39 @@
 	 *            class the value goes into when the element names no type itself, or null
 	 */
 	protected Object unmarshall(Element element, Class<?> expected) {
+		return unmarshall(element, expected, expected);
+	}
+
+	/**
+	 * @param expected
+	 *            class the value goes into when the element names no type itself, or null
+	 * @param declared
+	 *            generic form of expected, such as List&lt;Foo&gt; or Foo[], whose item or value type
+	 *            the items of a collection or array, or the values of a map, are read as; or null
+	 */
+	private Object unmarshall(Element element, Class<?> expected, java.lang.reflect.Type declared) {
 		if ("true".equals(attr(element, NULL_ATTR))) {
 			return null;
 		}
 		String type = attr(element, TYPE_ATTR);
 		String collection = attr(element, COLLECTION_ATTR);
 		if (type == null && expected != null && expected != Object.class && !expected.isInterface()) {
-			type = JAVA_PREFIX + expected.getName();
+			type = JAVA_PREFIX + typeName(expected);
+		}
+		if (type == null && collection == null && expected != null && Collection.class.isAssignableFrom(expected)) {
+			// a declared list or set reads its child elements as items, whatever their tags
+			collection = Set.class.isAssignableFrom(expected) ? "set" : "list";
 		}
 		Class<?> named = type == null || type.startsWith(SDO_PREFIX) ? null : namedClass(type);
 		if (named != null && !isValueClass(named) && (expected == null || expected == Object.class || !expected.isAssignableFrom(named))) {
 			throw new IllegalArgumentException("Type [" + type + "] is not allowed here");
 		}
 		if (collection != null) {
-			return readCollection(element, collection, type);
+			return readCollection(element, collection, type, elementType(declared, false));
 		}
 		if (type == null) {
-			return childElements(element).isEmpty() ? text(element) : readMap(element, new HashMap<Object, Object>());
+			return childElements(element).isEmpty() ? text(element)
+					: readMap(element, new HashMap<Object, Object>(), elementType(declared, true));
 		}
 		if (type.startsWith(SDO_PREFIX)) {
 			String name = type.substring(SDO_PREFIX.length());
@@ -102,13 +130,14 @@
 			return readDataObject(element, ((DataObject) empty).getType());
 		}
 		if (empty instanceof Map) {
-			return readMap(element, (Map) empty);
+			return readMap(element, (Map) empty, elementType(declared, true));
 		}
 		if (empty instanceof Collection) {
-			return readItems(element, (Collection) empty);
+			return readItems(element, (Collection) empty, elementType(declared, false));
 		}
 		if (empty.getClass().isArray()) {
-			return ObjectCreatorHelper.createObject(javaType, readItems(element, new ArrayList<Object>()));
+			return ObjectCreatorHelper.createObject(javaType,
+					readItems(element, new ArrayList<Object>(), elementType(declared, false)));
 		}
 		return readBean(element, empty);
 	}
@@ -141,10 +170,19 @@
 		return ObjectCreatorHelper.classOf(name);
 	}
 
-	private Object readCollection(Element element, String collection, String type) {
+	/** The name of a class as a type names it: "int", "java.lang.String", "Foo[]". */
+	private static String typeName(Class<?> c) {
+		return c.isArray() ? typeName(c.getComponentType()) + "[]" : c.getName();
+	}
+
+	/**
+	 * @param itemType
+	 *            declared type of the items, or null
+	 */
+	private Object readCollection(Element element, String collection, String type, java.lang.reflect.Type itemType) {
 		String className = type == null ? null : type.startsWith(JAVA_PREFIX) ? type.substring(JAVA_PREFIX.length()) : type;
 		if ("array".equalsIgnoreCase(collection)) {
-			List<Object> items = readItems(element, new ArrayList<Object>());
+			List<Object> items = readItems(element, new ArrayList<Object>(), itemType);
 			if (className == null || !className.endsWith("[]")) {
 				return items.toArray();
 			}
@@ -160,21 +198,38 @@
 		if (target == null) {
 			target = "set".equalsIgnoreCase(collection) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
 		}
-		return readItems(element, target);
-	}
-
-	private <C extends Collection> C readItems(Element element, C items) {
+		return readItems(element, target, itemType);
+	}
+
+	/**
+	 * @param itemType
+	 *            declared type of the items, or null
+	 */
+	private <C extends Collection> C readItems(Element element, C items, java.lang.reflect.Type itemType) {
 		for (Element child : childElements(element)) {
-			items.add(unmarshall(child));
+			items.add(readItem(child, itemType));
 		}
 		return items;
 	}
 
-	private Map readMap(Element element, Map map) {
+	/**
+	 * @param valueType
+	 *            declared type of the values, or null
+	 */
+	private Map readMap(Element element, Map map, java.lang.reflect.Type valueType) {
 		for (Element child : childElements(element)) {
-			map.put(name(child), unmarshall(child));
+			map.put(name(child), readItem(child, valueType));
 		}
 		return map;
+	}
+
+	/** An item or map value, of its declared type when that is known. */
+	private Object readItem(Element child, java.lang.reflect.Type declared) {
+		Class<?> expected = rawClass(declared);
+		if (expected == null || expected == Object.class) {
+			return unmarshall(child);
+		}
+		return declared instanceof Class ? unmarshall(child, expected) : unmarshall(child, expected, declared);
 	}
 
 	private Object readBean(Element element, Object bean) {
@@ -185,7 +240,10 @@
 				if (desc == null || desc.getWriteMethod() == null) {
 					continue;
 				}
-				BeanUtils.setProperty(bean, name, unmarshall(child, desc.getPropertyType()));
+				java.lang.reflect.Type declared = desc.getWriteMethod().getGenericParameterTypes()[0];
+				Object value = declared instanceof Class ? unmarshall(child, desc.getPropertyType())
+						: unmarshall(child, desc.getPropertyType(), declared);
+				BeanUtils.setProperty(bean, name, value);
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
@@ -222,6 +280,54 @@
 		return dataObject;
 	}
 
+	/**
+	 * The declared type of the items of a collection or array (map false) or of the values of a map
+	 * (map true), from the generic form of the place; null if it does not say.
+	 */
+	private static java.lang.reflect.Type elementType(java.lang.reflect.Type declared, boolean map) {
+		if (!map && declared instanceof Class) {
+			Class<?> c = (Class<?>) declared;
+			return c.isArray() ? c.getComponentType() : null;
+		}
+		if (!map && declared instanceof GenericArrayType) {
+			return ((GenericArrayType) declared).getGenericComponentType();
+		}
+		if (declared instanceof ParameterizedType) {
+			Class<?> raw = rawClass(declared);
+			java.lang.reflect.Type[] args = ((ParameterizedType) declared).getActualTypeArguments();
+			if (map && raw != null && Map.class.isAssignableFrom(raw) && args.length == 2) {
+				return args[1];
+			}
+			if (!map && raw != null && Collection.class.isAssignableFrom(raw) && args.length == 1) {
+				return args[0];
+			}
+		}
+		return null;
+	}
+
+	/** The class of a declared type, for a wildcard or type variable that of its (upper) bound; null if none. */
+	private static Class<?> rawClass(java.lang.reflect.Type declared) {
+		if (declared instanceof Class) {
+			return (Class<?>) declared;
+		}
+		if (declared instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) declared).getRawType());
+		}
+		if (declared instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) declared).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		if (declared instanceof WildcardType) {
+			java.lang.reflect.Type[] upper = ((WildcardType) declared).getUpperBounds();
+			return upper.length == 0 ? null : rawClass(upper[0]);
+		}
+		if (declared instanceof TypeVariable) {
+			java.lang.reflect.Type[] bounds = ((TypeVariable<?>) declared).getBounds();
+			return bounds.length == 0 ? null : rawClass(bounds[0]);
+		}
+		return null;
+	}
+
 	protected static String attr(Element element, String name) {
 		String value = element.getAttribute(name);
 		return value == null || value.trim().length() == 0 ? null : value.trim();
